Decoding a trace result trusts whatever buffer it is given. A buffer shorter than the seven ints fails part-way with a bare array index error, after some fields have already been overwritten. A buffer holding a different event type decodes silently into nonsense. Encoding also fails with an index error when the configured event size is too small for 28 bytes.

Both directions should check their input first and fail with a clear message that names the sizes or type involved. A failed decode must leave the six decoded fields untouched. The byte layout must stay as it is.

Today `unmarshalling` takes the caller's array, or keeps the old one when the argument is null, and sets the cursor `index` to 4. It then calls `getNextValue(4)` six times, and each decoded int goes straight into its field. Nothing checks that the array holds 28 bytes or that the first int is really `TRACE_RESULT`. The only guard is the implicit one in `getNextValue`, where `this.bytes[i+index]` eventually runs off the end of the array.

The failure is partial, and that is the worst part. Take a 20-byte buffer. `worker_ID`, `day_number`, `index_exposing` and `index_exposed` come from offsets 4 through 19. The fifth call then starts at index 20 and throws `ArrayIndexOutOfBoundsException`, with four fields already overwritten and two still holding their old values. A 28-byte buffer that carries some other event type decodes without complaint. Its bytes land in `worker_ID` and the rest, even though they mean something else. `EventTypeFactory` probably dispatches on the type before it creates a `TraceResult`, but nothing here enforces that.

Encoding has the matching gap. The javadoc on `marshalling` already says that `EventSize[type]` must be at least 28, but the code only states it. If that entry is smaller, the seventh or an earlier `getNextBytes` fails with an index error that says nothing about the cause.

I want one named constant for the encoded length, seven ints of four bytes each, so that the size checks and their messages share a single source for 28. `marshalling` reads `EventSize[type]` once. If that is below the constant, it throws `IllegalStateException` that names both numbers, because this is a configuration problem and not a bad argument. Otherwise it allocates exactly as before. The bytes it produces, their order and their length stay the same, so stored or transmitted trace results are unaffected.

In `unmarshalling` I pick the source array first, either the argument or the kept buffer when the argument is null. I check its length against the constant before anything else. Only then does it become `this.bytes`. After that I reset the cursor to 0, read the leading int through the same `getNextValue`/`bytes2int` path, and compare it with `EventType.TRACE_RESULT`. A mismatch throws `IllegalArgumentException` that gives the expected and the found type. After a successful check the cursor sits at 4, where the six field reads already expect it. With both checks done first, the six reads cannot fail midway, so either all six fields are decoded or none is. The fresh `temp = new byte[4]` moves ahead of the type read and keeps its comment, because the same reasoning about `int2bytes` still applies.

I also considered decoding into locals and assigning them only at the end. That would guard against partial updates even without the length check. However, it would leave the confusing index error in place, and once the length is known to be sufficient it adds nothing. Validating up front is shorter and gives the better message. I also rejected `java.nio.ByteBuffer`: the byte order that `EventTypeFactory.int2bytes` uses would have to be matched exactly, and the existing helpers already define the format.

`getNextBytes` and `getNextValue` are public and can be called directly within the program, so they get one shared private range check. It rejects a negative size, a size larger than `temp`, a negative cursor, or `index + size` beyond `bytes.length`, and it throws `IllegalStateException` that names the size, the offset and both array lengths. Through the two public entry points this check can no longer fire, because the up-front checks come first. It matters only for direct callers, who now get a clear message where they used to get `ArrayIndexOutOfBoundsException`. Any code that catches that exception type around these methods would have to be checked, though I expect none does.

Callers will notice one more case. A freshly constructed `TraceResult` has a zero-filled buffer of `EventSize[type]` bytes. Calling `unmarshalling(null)` on it used to return zeros. Now it throws, either for length or because type 0 is probably not `TRACE_RESULT`. The null path after `marshalling` still works, since that buffer starts with the right type. The calls in `EventType` and `EventTypeFactory` pass a real buffer, so a well-formed 28-byte trace result decodes exactly as before.

For two examples: a 28-byte buffer starting with `TRACE_RESULT` followed by 7, 12, 3, 9, 1, 2 gives `worker_ID` 7 through `trace_direction` 2, both now and after the change. A 20-byte buffer now fails with "A trace result needs 28 bytes but the buffer holds 20", and every field keeps its previous value. The top-of-file comment and the `marshalling` javadoc need updating so they describe these checks, not the bare requirement.

Tests should cover a round trip through `marshalling` and `unmarshalling` with distinct values in all six fields, and a short buffer, checking both the exception and that the earlier field values survive. They should also cover a buffer with the wrong leading type, a buffer longer than 28 bytes (which should still decode), and `unmarshalling(null)` right after `marshalling`.

@@ -2,7 +2,8 @@
  * Encodes a trace result as seven four-byte ints, namely type, worker id, day number, exposing
  * index, exposed index, contact type and trace direction, and decodes the last six back into
  * fields. Both directions walk the byte array through the shared cursor index, moving one int at a
- * time through temp with getNextBytes and getNextValue.
+ * time through temp with getNextBytes and getNextValue. Decoding checks the buffer length and the
+ * leading type before it touches any field, and encoding checks that the configured size fits.
  */
 package ds.granules.naadsm.event;
 
@@ -18,6 +19,9 @@
     int contact_type;
     int trace_direction;
 
+    /** Number of bytes one encoded trace result occupies: seven four-byte ints. */
+    public static final int ENCODED_LENGTH = 7 * 4;
+
     byte[] bytes;
     byte[] temp;
 
@@ -28,12 +32,20 @@
     }
 
     /**
-     * Writes 28 bytes at offsets 0, 4, up to 24, so EventSize[type] must be at least 28; index is
-     * reset first because getNextBytes continues from wherever the cursor was left.
+     * Writes ENCODED_LENGTH (28) bytes at offsets 0, 4, up to 24; index is reset first because
+     * getNextBytes continues from wherever the cursor was left.
+     *
+     * @throws IllegalStateException if EventSize[type] is smaller than ENCODED_LENGTH, since the
+     *         encoded fields would not fit in the buffer
      */
     public byte[] marshalling() {
+        int size = this.EventSize[type];
+        if (size < ENCODED_LENGTH) {
+            throw new IllegalStateException("EventSize for a trace result is " + size
+                    + " bytes but encoding needs " + ENCODED_LENGTH);
+        }
         index = 0;
-        bytes = new byte[this.EventSize[type]];
+        bytes = new byte[size];
         temp = new byte[4];
 
         temp = EventTypeFactory.int2bytes(this.type); getNextBytes(4);
@@ -52,16 +64,31 @@
      *
      * @param bytes the byte array to be used for building the object
      * @return the resulting object from the byte array
+     * @throws IllegalArgumentException if the buffer is shorter than ENCODED_LENGTH or its leading
+     *         type field is not TRACE_RESULT; none of the six fields is decoded in either case
      */
     public TraceResult unmarshalling(byte[] bytes) {
         // A null argument keeps the previous buffer, such as the one from the last marshalling
-        // call, and decoding reads from that; reading begins at offset 4, past the type.
-        if (bytes != null) this.bytes = bytes;
-        index = 4;
+        // call, and decoding reads from that.
+        byte[] source = (bytes != null) ? bytes : this.bytes;
+        if (source.length < ENCODED_LENGTH) {
+            throw new IllegalArgumentException("A trace result needs " + ENCODED_LENGTH
+                    + " bytes but the buffer holds " + source.length);
+        }
+        this.bytes = source;
+        index = 0;
 
         // A fresh scratch array keeps getNextValue from writing into the array last returned by
         // int2bytes.
         temp = new byte[4];
+
+        // The leading int must name this event type; the fields start at offset 4, past it.
+        getNextValue(4);
+        int encodedType = EventTypeFactory.bytes2int(this.temp);
+        if (encodedType != EventType.TRACE_RESULT) {
+            throw new IllegalArgumentException("Expected event type " + EventType.TRACE_RESULT
+                    + " but the buffer starts with " + encodedType);
+        }
 
         getNextValue(4); worker_ID = EventTypeFactory.bytes2int(this.temp);
         getNextValue(4); day_number = EventTypeFactory.bytes2int(this.temp);
@@ -74,13 +101,27 @@
     }
 
     public void getNextBytes(int size) {
+        checkRange(size);
         for (int i=0; i<size; i++) this.bytes[i+index] = this.temp[i];
         index = index + size;
     }
 
     public void getNextValue(int size) {
+        checkRange(size);
         for (int i=0; i<size; i++) this.temp[i] = this.bytes[i+index];
         index = index + size;
+    }
+
+    /**
+     * Fails with a clear message when moving size bytes between temp and bytes at the cursor would
+     * run past the end of either array.
+     */
+    private void checkRange(int size) {
+        if (size < 0 || size > temp.length || index < 0 || index + size > bytes.length) {
+            throw new IllegalStateException("Cannot move " + size + " bytes at offset " + index
+                    + " of a " + bytes.length + "-byte buffer with a " + temp.length
+                    + "-byte scratch array");
+        }
     }
 
     /**
